In SubscriptionDetail, the rule that an optional field is preceded by a 1 or 0 flag is spelled out by hand for building, price and latestPayment, once when writing to a Parcel and again when reading back. If any one of those copies drifts, every later field is misread without any clear error. Please rework the parceling of these optional fields so that the flag rule is stated once for writing and once for reading, and each field says only how its own value is stored. The sequence of parceled values and the restored objects must stay exactly as they are.

The weak point here is the presence flag. A Parcel is a bare sequence of values with no field names, so an optional field only works if the writer announces whether a value follows and the reader believes the announcement. The present lines do this correctly, but they do it six separate times: three in writeToParcel, for building, price and latestPayment, and three in createFromParcel for the same fields.

The six copies do not even look alike. On the write side, building and latestPayment use it inside the let block, while price goes back to the property by name. On the read side, building stores its flag in a local called buildingInt and then assigns a var, whereas price and latestPayment test parcel.readInt() directly in the condition. None of this is wrong, yet a reader has to check each one to learn that they all mean the same thing.

The writing form also has a trap in it. The pattern is a safe call with let, followed by an elvis operator and run. The run branch fires when the property is null, but it would also fire if the let block itself evaluated to null. Today each block ends in a call that returns Unit, so that does not happen. Should someone later end such a block with an expression that can be null, the code would write 1, then the value, then a stray 0, and the reader would take that 0 for the next field.

That kind of mistake is expensive because it surfaces far from its cause. Suppose building is 12 and a stray 0 lands after it. The reader takes flag 1 and building 12, then reads seats as 0, and the real seat count becomes the flag for price. With 5 seats that flag is nonzero, so the reader starts building a Money from ints that were never one. I want the shape of the code to rule this out.

So I put the rule into two small private extensions on Parcel, writeOptional and readOptional. The first takes the value and a lambda that writes it. It writes 0 and returns when the value is null; otherwise it writes 1 and calls the lambda. Because it branches on the value itself, whatever the lambda evaluates to has no influence on the flag. The second reads the flag, returns null when it is 0, and otherwise returns what its lambda reads.

The platform has something close to this in writeTypedObject and readTypedObject. I leave them aside for two reasons. They handle Parcelable values, so building, a plain Int, would still need its own handwritten flag and the rule would again live in two forms. They also require API level 23, and whether the app's minimum allows that would have to be checked. Two short functions cover all three fields with no such question.

Another option is to drop the flag and use a sentinel such as -1 for a missing building. That changes the sequence of values and takes one legitimate Int out of use, and it does nothing for price or latestPayment. The flag is a sound convention; only its repetition is the problem, so I keep the convention and change where it is stated.

The values in the parcel stay the same. Take building 12, seats 5 and price null. The present lines write 1, 12, 5, 0 for that stretch, and the new ones write 1, 12, 5, 0 as well: writeOptional emits 1 and the lambda emits 12, seats is written directly, and the null price gives a single 0. With building null and the rest unchanged, both forms write 0, 5, 0. Reading 0, 5, 0 gives a null building, 5 seats and a null price in either form.

One detail on the reading side deserves care. The present code treats any nonzero flag as present, and a comment says so. A tidy rewrite could easily turn that into a comparison with 1, which would read a flag of 2 as absent. I compare with 0 and return null only in that case, so a 2 still means that a value follows. The comment about it moves to readOptional, where it now holds for all three fields.

Both functions are inline, so the lambdas add no allocation to parceling, and both are private to the file, so nothing else in the program can come to depend on them. The type parameter of writeOptional is bounded by Any, which makes value non-null inside the lambda; that is why price can use it like the others. I leave readOptional unbounded, since it only hands back what the lambda returns, and its result is nullable anyway. On the read side the mutable locals become vals.

Callers should notice nothing. A subscriptions repository returns SubscriptionDetail and the plan checkout screen branches on that type; neither relies on how the flags are written. The constructor, the property types and CREATOR keep their signatures. The header comment already describes the flag correctly, and I extend it to say which two functions are responsible for it, so that whoever adds a fourth optional field finds them first.

A test should pin down the round trip with every optional field set, with every one null, and with only one present at a time, since a mixed case is what exposes a shifted read. It should also read the ints back directly for a case such as building 12, seats 5 and no price, and expect 1, 12, 5, 0 between the status and points. Feeding the reader a hand-built parcel whose building flag is 2 would guard the nonzero rule. Such a test needs a real or emulated Parcel, so it probably belongs with the instrumented tests.

@@ -2,14 +2,39 @@
  * Holds one subscription record that can be serialized with kotlinx and also passed through an
  * Android Parcel. writeToParcel writes the fields in a fixed order, and CREATOR.createFromParcel
  * reads them back in exactly that order, so the two must always be changed together. Each optional
- * field is preceded by an int flag: 1 when a value follows and 0 when it is absent. The tax list
- * is preceded by its size.
+ * field is preceded by an int flag: 1 when a value follows and 0 when it is absent. That flag is
+ * handled only by writeOptional and readOptional below. The tax list is preceded by its size.
  */
 package mx.telsalix.terminal1_connection.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.serialization.Serializable
+
+/*
+ * Writes the presence flag of an optional field and, when there is a value, lets write put it
+ * right behind the flag. An absent value is a single 0 with nothing behind it. The flag depends
+ * only on the value, never on what write evaluates to.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    write(value)
+}
+
+/*
+ * Counterpart of writeOptional: reads the flag and calls read only when a value follows. Any
+ * nonzero flag means that one does; the writer only ever emits 1 or 0.
+ */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+    if (readInt() == 0) {
+        return null
+    }
+    return read()
+}
 
 @Serializable
 data class SubscriptionDetail(
@@ -36,21 +61,9 @@
         // The status is parceled as its enum name string, which SubscriptionStatus.CREATOR reads
         // back from this same slot.
         status.writeToParcel(dest, flags)
-        building?.let {
-            dest.writeInt(1)
-            dest.writeInt(it)
-        } ?: run {
-            dest.writeInt(0)
-        }
+        dest.writeOptional(building) { dest.writeInt(it) }
         dest.writeInt(seats)
-        // The flag goes first so the reader knows whether a Money parcel follows; without it the
-        // next int would be misread.
-        price?.let {
-            dest.writeInt(1)
-            price.writeToParcel(dest, flags)
-        } ?: run {
-            dest.writeInt(0)
-        }
+        dest.writeOptional(price) { it.writeToParcel(dest, flags) }
         dest.writeInt(points)
         // The size is written first so the reader knows how many ints follow. For example, [7, 9]
         // writes 2, 7, 9, and an empty list writes only 0.
@@ -58,12 +71,7 @@
         taxes.forEach {
             dest.writeInt(it)
         }
-        latestPayment?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, flags)
-        } ?: run {
-            dest.writeInt(0)
-        }
+        dest.writeOptional(latestPayment) { it.writeToParcel(dest, flags) }
 
     }
 
@@ -75,17 +83,9 @@
                 val plan = parcel.readInt()
                 val collaborator = parcel.readInt()
                 val status = SubscriptionStatus.CREATOR.createFromParcel(parcel)
-                val buildingInt = parcel.readInt()
-                var building: Int? = null
-                // Any nonzero flag means a building id follows; the writer only ever emits 1 or 0.
-                if (buildingInt != 0) {
-                    building = parcel.readInt()
-                }
+                val building: Int? = parcel.readOptional { parcel.readInt() }
                 val seats = parcel.readInt()
-                var price: Money? = null
-                if (parcel.readInt() != 0) {
-                    price = Money.CREATOR.createFromParcel(parcel)
-                }
+                val price: Money? = parcel.readOptional { Money.CREATOR.createFromParcel(parcel) }
                 val points = parcel.readInt()
                 val taxesSize = parcel.readInt()
                 val taxes = ArrayList<Int>(taxesSize)
@@ -93,9 +93,8 @@
                     taxes.add(parcel.readInt())
                 }
 
-                var latestPayment: PaymentDetail? = null
-                if (parcel.readInt() != 0) {
-                    latestPayment = PaymentDetail.CREATOR.createFromParcel(parcel)
+                val latestPayment: PaymentDetail? = parcel.readOptional {
+                    PaymentDetail.CREATOR.createFromParcel(parcel)
                 }
 
                 // Arguments are positional in constructor order, so they must stay aligned with
